In the guides chapter, every paper-frame piece is merged into one panel spanning all of them. If a chapter has two separate paper areas, the panel stretches across the empty gap between them. Each cluster of touching pieces should become its own panel.

Today the constructor hook finds the first paper piece in the chapter's image list and makes it the only leader. The union box it stores covers every paper piece in the chapter, because the union loop simply filters the image list with `telretro$paperPart`. This is fine while the chapter holds one sheet built from several pieces. Once there are two separate sheets, say one at the top and one further down, the single leader paints one panel that bridges both, and the space between them fills with paper.

I want to group pieces by whether their boxes touch. The hook already places a piece's box with the same geometry: centred at the grid position times `scale`, extending half the width and height to each side. Two boxes overlap or share an edge when the distance between centres on each axis is at most half the sum of their sizes. A small breadth-first walk starting from the piece being built collects its group, including pieces that are only connected through other pieces. The leader becomes the first image in the chapter list that belongs to this group, and the union loop only admits group members. Because grouping needs `scale`, that computation now comes before the leader check. Non-leaders pay for the walk, but chapter image lists are small. I prefer touching over a naming or folder rule because it needs nothing from the chapter's data and keeps current single-sheet layouts exactly as they are.

Take an example with scale 1.5 on the same row: piece A at x 0 with width 2, and piece B at x 10 with width 2. Now lowX is -1 and highX is 16, so A leads with a width factor of 8.5 and B draws nothing. With groups, the centre gap is 15, which is more than 2, so A and B each lead a group with dx 0 and width 1. If B sits at x 4/3 instead, the gap is 2 and the edges meet. They form one group and give the same panel as today. Edges that only touch count as joined because the comparison is ≤.

The class header, the leader field comment and the break comment describe a single panel, so I have to update them. A test should pin down that two distant pieces each get a leader, and that chained pieces A–B–C form one group even when A and C do not touch.

@@ -1,9 +1,10 @@
 /*
- * Joins the separate paper-frame pieces of the "guides" chapter into one paper panel, and draws
- * chapter image icons through QuestArt at their source size. The constructor hook marks every
- * paper piece as joined and, for the first piece in the chapter's image list, stores the union box
- * of all pieces relative to that piece's own size. At draw time the leader paints the whole panel
- * scaled to its current on-screen size, while the other pieces cancel and draw nothing.
+ * Joins the separate paper-frame pieces of the "guides" chapter into paper panels, one for each
+ * group of touching pieces, and draws chapter image icons through QuestArt at their source size.
+ * The constructor hook marks every paper piece as joined and, for the first piece of each group
+ * in the chapter's image list, stores the union box of that group relative to that piece's own
+ * size. At draw time each leader paints its whole panel scaled to its current on-screen size,
+ * while the other pieces cancel and draw nothing.
  */
 package fr.telretro.mixin;
 
@@ -19,6 +20,9 @@
 
 import fr.telretro.ui.OutpostArt;
 import fr.telretro.ui.QuestArt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -44,8 +48,8 @@
      */
     @Unique private boolean telretro$joined;
     /**
-     * True only for the first paper piece in the chapter's image list; it alone paints the joined
-     * panel.
+     * True only for the first paper piece of its touching group in the chapter's image list; it
+     * alone paints that group's joined panel.
      */
     @Unique private boolean telretro$leader;
     /**
@@ -76,19 +80,20 @@
         if (!image.getChapter().getFilename().equals("guides") || !telretro$paperPart(image)) return;
 
         telretro$joined = true;
-        // The break stops at the first paper piece, so that piece sees itself and becomes leader
-        // while every later piece gets false.
+        // Grid positions are multiplied by this scale, one plus spacing over button size, to place
+        // each image's centre in the same units as its width and height.
+        double scale = 1D + questScreen.getQuestButtonSpacing() / questScreen.getQuestButtonSize();
+        List<ChapterImage> group = telretro$group(image, scale);
+        // The break stops at the first piece of this group, so that piece sees itself and becomes
+        // leader while every later piece of the group gets false.
         for (ChapterImage other : image.getChapter().getImages()) {
-            if (telretro$paperPart(other)) {
+            if (group.contains(other)) {
                 telretro$leader = other == image;
                 break;
             }
         }
         if (!telretro$leader) return;
 
-        // Grid positions are multiplied by this scale, one plus spacing over button size, to place
-        // each image's centre in the same units as its width and height.
-        double scale = 1D + questScreen.getQuestButtonSpacing() / questScreen.getQuestButtonSize();
         double lowX = Double.POSITIVE_INFINITY;
         double lowY = Double.POSITIVE_INFINITY;
         double highX = Double.NEGATIVE_INFINITY;
@@ -96,7 +101,7 @@
         // Each piece is centred on its scaled position, so its box reaches half its width and
         // height to either side.
         for (ChapterImage other : image.getChapter().getImages()) {
-            if (telretro$paperPart(other)) {
+            if (group.contains(other)) {
                 lowX = Math.min(lowX, other.getX() * scale - other.getWidth() / 2D);
                 highX = Math.max(highX, other.getX() * scale + other.getWidth() / 2D);
                 lowY = Math.min(lowY, other.getY() * scale - other.getHeight() / 2D);
@@ -156,4 +161,25 @@
 
         if (!drawn) icon.draw(graphics, x, y, width, height);
     }
+
+    /**
+     * Collects the paper pieces whose boxes overlap or touch this one, directly or through other
+     * pieces, so that separate paper areas in the chapter each become their own panel.
+     */
+    @Unique
+    private static List<ChapterImage> telretro$group(ChapterImage image, double scale) {
+        List<ChapterImage> group = new ArrayList<>();
+        group.add(image);
+        for (int i = 0; i < group.size(); i++) {
+            ChapterImage piece = group.get(i);
+            for (ChapterImage other : image.getChapter().getImages()) {
+                if (telretro$paperPart(other) && !group.contains(other)
+                        && Math.abs(other.getX() - piece.getX()) * scale <= (other.getWidth() + piece.getWidth()) / 2D
+                        && Math.abs(other.getY() - piece.getY()) * scale <= (other.getHeight() + piece.getHeight()) / 2D) {
+                    group.add(other);
+                }
+            }
+        }
+        return group;
+    }
 }
